getIconAlbumCate accepts any Int and sends it to the server as only_plan, although callers only use 1 for theme categories and 2 for icon categories. An unknown type should reach the subscriber as an error, with no request made, so mistakes surface early.

getIconAlbumCate puts onlyPlan.toString() into the parameter map without looking at the value, and the comment above that line admits there is no range check. The parameter is a selector and not a quantity. The callers I know of pass 1 or 2, and LauncherBeautyModel explains these as theme categories and icon categories. Any other Int is therefore most likely a programming mistake, yet today it becomes a normal request whose outcome depends entirely on how the server treats a type it may not know.

I want the check in this method, because it is the one place where the Int becomes a request parameter, so individual callers do not have to repeat it. A plain require would throw at the call itself, before anyone has subscribed. Callers get an Observable from this method, so I prefer to return Observable.error with an IllegalArgumentException, which arrives in onError like any other failure. I pass that Observable through applyIoSchedulers as well, so that the error probably arrives on the same thread as a failed request would. Silently replacing a bad value with 1 is no better than today, since it would show the wrong categories and hide the mistake.

With onlyPlan = 0, the present code sends only_plan = "0". With the check, the subscriber gets an IllegalArgumentException with the message "Unknown category type: 0", and api.getIconAlbumCate is never called. With onlyPlan = 2, the map still holds only_plan = "2" and the request goes out as before. The accepted values become two private constants, which also record what the bare numbers mean. The signature and the parameter name stay as they are, so existing calls compile unchanged.

The comment about the missing range check becomes false, so it has to go, and a short description of the failure takes its place. A test should pin down that 0, 3 and a negative value each end in onError without a service call, and that 1 and 2 still produce "1" and "2". It still has to be checked that no other caller deliberately passes a different number, for example to ask for all categories.

@@ -22,6 +22,12 @@
  */
 object ShortCutApiDao {
 
+    /**
+     * Category types accepted as only_plan: 1 for theme categories, 2 for icon categories.
+     */
+    private const val CATE_TYPE_THEME = 1
+    private const val CATE_TYPE_ICON = 2
+
     private val manager = RepositoryProvider.manager
     /**
      * Kotlin's default lazy is synchronized, so the service is built once, on the first call.
@@ -33,9 +39,16 @@
         return api.getHotApp("1").applyIoSchedulers()
     }
 
+    /**
+     * An unknown category type fails through onError, and no request is sent.
+     */
     fun getIconAlbumCate(onlyPlan: Int): Observable<BaseResponse<BaseListBean<IconAlbumCate>>> {
+        if (onlyPlan != CATE_TYPE_THEME && onlyPlan != CATE_TYPE_ICON) {
+            return Observable.error<BaseResponse<BaseListBean<IconAlbumCate>>>(
+                IllegalArgumentException("Unknown category type: $onlyPlan")
+            ).applyIoSchedulers()
+        }
         val map = HashMap<String, String>()
-        // No range check, so onlyPlan = 0 is sent as only_plan = "0".
         map["only_plan"] = onlyPlan.toString()
         return api.getIconAlbumCate(map).applyIoSchedulers()
     }
